The notification settings screen writes its two rules, and its two summary texts, several times over. The master switch and the sound switch decide which controls are enabled, and this is written once in the master switch's listener and again, differently, in the startup code. The time and day summaries are built twice as well, once at startup and once in the change listener. The copies can drift apart and already carry summaries that are set and then overwritten at once. Each rule and each summary text should be written once. What the screen shows must stay exactly as it is today.

Today the screen has two kinds of state that it keeps consistent. One is which controls are enabled. The CheckBox preference is a master switch for the time list, the day list, the vibrate and sound boxes and the ringtone picker, and CheckSon gates the ringtone picker on its own. The other is the summary text under listPref and listDay. Both are written out in full in more than one place, and the copies are not written the same way.

For the enabled states there are three pieces. The CheckBox listener enables four controls and sets the ringtone picker from CheckSon.isChecked() when the new value is true. When the value is false it disables all five. The CheckSon listener sets the ringtone picker from its new value. The end of LoadObjets does the same job in two steps. It first sets the ringtone picker from CheckSon.isChecked(). Then it runs an "INITIALISATION" block that enables four controls in the checked branch and leaves the ringtone alone, or disables all five in the unchecked branch. The result matches the listener, but only because of ordering, and the comments have to explain that the first step "may" be undone by the second and that the checked branch behaves "unlike the listener". A later change to one copy that is not made to the other would leave the screen in a state it can never reach through the listeners.

The summaries have the same problem. LoadObjets sets listPref's summary to the raw getValue() and then replaces it at once with either the perf_time_notifs_sub text, when getEntry() is null, or with the entry label. onSharedPreferenceChanged sets the summary to getEntry() and then, after a comment that admits this is "Overwritten at once", runs the same two branches. The day list repeats the pattern with one more branch. An entry containing the perf_day_the_day text gets perf_day_notifs_sub_2, and any other entry is wrapped between perf_day_notifs_sub_3 and perf_day_notifs_sub_4. The only differences between the two copies are indentation and the dead first assignment.

I want one description of each rule. I will add a method that takes the master-switch state and the sound state and sets all five controls. The two lists and the vibrate and sound boxes follow the master switch, and the ringtone picker follows master and sound together. I will also add one method for each list summary. The duplicated blocks then become calls.

The enabled-state method has to take both values as parameters rather than read them from the checkboxes. The reason is when a listener runs. An OnPreferenceChangeListener runs before the new value is stored, so inside the CheckBox listener, CheckBox.isChecked() still returns the old value. The listener therefore passes o.equals(true) for the master switch and CheckSon.isChecked() for sound, which is exactly what the current true branch reads. Passing the values in keeps the method correct in both the listener and the startup code.

I considered routing the CheckSon listener through the same method as well, passing CheckBox.isChecked() and the new sound value. While the master switch is on, which is the only time that box is enabled, the outcome would be the same. If something fired the listener while the master switch was off, though, the current code would enable the ringtone picker and the shared method would not. That would be a behaviour change the task does not ask for. So the CheckSon listener keeps its own rule and is only shortened to ringtone_pref.setEnabled(o.equals(true)), which is the same if/else in one line. Its comment stays true as written.

For startup, LoadObjets ends with applyEnabledStates(CheckBox.isChecked(), CheckSon.isChecked()). Here both checkboxes already hold their stored values, so reading them directly is right.

I checked the four combinations against today's code. With master on and sound on, the old code enables the ringtone in the first step and the checked branch leaves it enabled, and the new code gives true && true, so enabled. With master on and sound off, the old code disables it and leaves it disabled, and the new code gives false. With master off, the old code's unchecked branch disables the ringtone whatever the first step did, and the new code's notifications && sound is false either way. The other four controls get the master value in every case, as before. The order of the setEnabled calls changes, with the ringtone now set last, but nothing observes the intermediate states.

For the listener, take the case of turning the master switch back on while sound is checked. Today the true branch enables the four controls and calls ringtone_pref.setEnabled(CheckSon.isChecked()), which is true. The new call, applyEnabledStates(true, true), gives the same five enabled controls. Turning the switch off with sound checked gives five disabled controls under both versions, because true is replaced by false in notifications && sound. This matters for the existing tests, which tap the master switch and then expect the ringtone picker to be enabled again, and then tap sound and expect it disabled.

The summary methods keep the final outcomes and drop only the assignments that are overwritten anyway. updateTimeSummary sets perf_time_notifs_sub when getEntry() is null and the entry label otherwise. updateDaySummary reads getEntry() once into a local CharSequence and chooses between the three texts with an if, else-if and else. The condition and the concatenation with " " on both sides of the entry are unchanged.

Take a stored time value whose entry label is "21 h". Today LoadObjets briefly sets the raw value and then "21 h", and after the change it sets "21 h" directly. When the stored value matches no entry, both versions end on the perf_time_notifs_sub text, which the tests see as "Choisissez l'heure de la notification". For the day list, an entry without the same-day text still yields sub_3, a space, the entry, a space and sub_4.

Only the final state of the summaries is observable, so dropping the intermediate getValue() and getEntry() assignments changes nothing a user or test can see. onSharedPreferenceChanged still reacts only to "default_category" and "default_day" and now just calls the matching method. Its Javadoc stays accurate: it still runs after the value is stored, so getEntry() already reflects the new value and the helpers can read it directly.

I am leaving the lifecycle code alone. It is tempting to refresh the summaries in onResume, but ListPreference.getEntry() reads the preference's own cached value, not the shared preferences. A refresh there would not pick up anything written elsewhere while paused, so adding it would only mislead. The double registration of the change listener in onCreate and onResume is harmless and outside this task.

Some comments have to move or change. The comments about the first step being undone and the checked branch being unlike the listener describe code that no longer exists, so they go. The rule they explained now lives in the Javadoc of the enabled-state method, which also says why the values are passed in. The French section comments in LoadObjets are kept in shortened form, and the file header gains a sentence saying that both rules and both summary texts are written once.

The new methods are private. No public member, key or field name changes, so the activity launch from MainActivity and the tests that read listPref, listDay, CheckBox, CheckSon, CheckVibre and ringtone_pref keep working. A useful test would check all four master and sound combinations at startup and after toggling the master switch, and would check that the day summary for a same-day entry and for another entry matches the existing texts.

@@ -4,8 +4,10 @@
  * action bar. LoadObjets then looks up the preferences by key, attaches change listeners and sets
  * the initial summaries and enabled states. The CheckBox preference acts as a master switch for
  * the time list, the day list and the vibrate, sound and ringtone entries, and the sound checkbox
- * in turn gates the ringtone picker. onSharedPreferenceChanged refreshes the two list summaries,
- * and the listener is active only between onResume and onPause.
+ * in turn gates the ringtone picker. These enabling rules and the texts of the two list summaries
+ * are each written once and shared by the initial setup and the change listeners.
+ * onSharedPreferenceChanged refreshes the two list summaries, and the listener is active only
+ * between onResume and onPause.
  */
 package com.callaro.bordeaux;
 
@@ -112,24 +114,10 @@
         CheckBox = (CheckBoxPreference) this.getPreferenceScreen().findPreference("CheckBox");
         CheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object o) {
-	                if (o.equals(true))
-	                {
-	                	listPref.setEnabled(true);
-	                	CheckVibre.setEnabled(true);
-	                	CheckSon.setEnabled(true);
-	                	listDay.setEnabled(true);
-	                	// Re-enabling restores the ringtone picker only if sound is checked, which
-	                	// keeps the rule that sound gates the ringtone.
-	                	ringtone_pref.setEnabled(CheckSon.isChecked());
-	                }
-	                else
-	                {
-	                	listPref.setEnabled(false);
-	                	CheckVibre.setEnabled(false);
-	                	CheckSon.setEnabled(false);
-	                	listDay.setEnabled(false);
-	                	ringtone_pref.setEnabled(false);
-	                }
+	                // The new value is not stored yet, so it is passed in; re-enabling restores the
+	                // ringtone picker only if sound is checked, which keeps the rule that sound
+	                // gates the ringtone.
+	                applyEnabledStates(o.equals(true), CheckSon.isChecked());
 	                return true;
 	            }
 	        });
@@ -138,77 +126,20 @@
         // off, this checkbox is itself disabled and cannot fire.
         CheckSon.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object o) {
-	                if (o.equals(true))
-	                {
-	                	ringtone_pref.setEnabled(true);
-	                }
-	                else
-	                {
-	                	ringtone_pref.setEnabled(false);
-	                }
+	                ringtone_pref.setEnabled(o.equals(true));
 	                return true;
 	            }
 	        });
 		
 
         //EntrySummaries
-        //Mise à jour de la liste des heures des notifications.
-        listPref.setSummary(listPref.getValue());
-        // The raw value set just above is replaced either by a default text, when the stored value
-        // matches no entry, or by that entry's label.
-        if (listPref.getEntry() == null)
-        {
-        	listPref.setSummary(getResources().getString(R.string.perf_time_notifs_sub));
-        }
-        else
-        {
-        	listPref.setSummary(listPref.getEntry());
-        }
-        
-        //Mise à jour de la liste des jours des notifications.
-        listDay.setSummary(listDay.getValue());
-        if (listDay.getEntry() == null)
-        {
-        	listDay.setSummary(getResources().getString(R.string.perf_day_notifs_sub));
-        }
-        else
-        {
-            // An entry containing the perf_day_the_day text gets the fixed same-day summary; any
-            // other entry is wrapped between the sub_3 and sub_4 texts.
-            if(listDay.getEntry().toString().contains(getResources().getString(R.string.perf_day_the_day)))
-            {
-            	listDay.setSummary(getResources().getString(R.string.perf_day_notifs_sub_2));
-            }
-            else
-            {
-            	listDay.setSummary(getResources().getString(R.string.perf_day_notifs_sub_3) + " " + listDay.getEntry() + " " + getResources().getString(R.string.perf_day_notifs_sub_4));
-            }
-        }
-        
+        //Mise à jour des listes des heures et des jours des notifications.
+        updateTimeSummary();
+        updateDaySummary();
+        
+        //INITIALISATION
         //Permettre de sélectionner une sonnerie que si "Avec sonnerie" est coché.
-        if (CheckSon.isChecked()){
-        	// The sound state sets the ringtone picker first, and the master-switch block below
-        	// may disable it again.
-        	ringtone_pref.setEnabled(true);
-            }else{
-            	ringtone_pref.setEnabled(false);
-          }
-        
-        //INITIALISATION
-        if (CheckBox.isChecked()){
-        	// Unlike the listener, the checked branch leaves the ringtone picker as it was set
-        	// just above.
-        	listPref.setEnabled(true);
-        	CheckVibre.setEnabled(true);
-        	CheckSon.setEnabled(true);
-        	listDay.setEnabled(true);
-            }else{
-            	listPref.setEnabled(false);
-            	CheckVibre.setEnabled(false);
-            	CheckSon.setEnabled(false);
-               	listDay.setEnabled(false);
-               	ringtone_pref.setEnabled(false);
-          }
+        applyEnabledStates(CheckBox.isChecked(), CheckSon.isChecked());
 	}
 	
 	/**
@@ -221,39 +152,65 @@
 
         //Mise à jour de la liste des horaires de déclenchement de l'alerte.
         if(key.equals("default_category")) {
-            // Overwritten at once by one of the two branches below.
-            listPref.setSummary(listPref.getEntry());
-            
-            if (listPref.getEntry() == null)
-            {
-            	listPref.setSummary(getResources().getString(R.string.perf_time_notifs_sub));
-            }
-            else
-            {
-            	listPref.setSummary(listPref.getEntry());
-            }
+            updateTimeSummary();
         }
         
         //Mise à jour de la liste des jours de déclenchement de l'alerte.
         if(key.equals("default_day")) {
-            listDay.setSummary(listDay.getEntry());
-            
-            if (listDay.getEntry() == null)
-            {
-            	listDay.setSummary(getResources().getString(R.string.perf_day_notifs_sub));
-            }
-            else
-            {
-	            if(listDay.getEntry().toString().contains(getResources().getString(R.string.perf_day_the_day)))
-	            {
-	            	listDay.setSummary(getResources().getString(R.string.perf_day_notifs_sub_2));
-	            }
-	            else
-	            {
-	            	listDay.setSummary(getResources().getString(R.string.perf_day_notifs_sub_3) + " " + listDay.getEntry() + " " + getResources().getString(R.string.perf_day_notifs_sub_4));
-	            }
-            }
-        }
+            updateDaySummary();
+        }
+	}
+	
+	/**
+	 * Shows the label of the chosen notification time, or a default text when the stored value
+	 * matches no entry.
+	 */
+	private void updateTimeSummary()
+	{
+        if (listPref.getEntry() == null)
+        {
+        	listPref.setSummary(getResources().getString(R.string.perf_time_notifs_sub));
+        }
+        else
+        {
+        	listPref.setSummary(listPref.getEntry());
+        }
+	}
+	
+	/**
+	 * Shows a default text when the stored value matches no entry. An entry containing the
+	 * perf_day_the_day text gets the fixed same-day summary; any other entry is wrapped between
+	 * the sub_3 and sub_4 texts.
+	 */
+	private void updateDaySummary()
+	{
+        CharSequence entry = listDay.getEntry();
+        if (entry == null)
+        {
+        	listDay.setSummary(getResources().getString(R.string.perf_day_notifs_sub));
+        }
+        else if (entry.toString().contains(getResources().getString(R.string.perf_day_the_day)))
+        {
+        	listDay.setSummary(getResources().getString(R.string.perf_day_notifs_sub_2));
+        }
+        else
+        {
+        	listDay.setSummary(getResources().getString(R.string.perf_day_notifs_sub_3) + " " + entry + " " + getResources().getString(R.string.perf_day_notifs_sub_4));
+        }
+	}
+	
+	/**
+	 * The master switch enables or disables the two lists and the vibrate and sound boxes, and
+	 * the ringtone picker is enabled only when both the master switch and sound are on. Both
+	 * states are passed in because a change listener runs before its new value is stored.
+	 */
+	private void applyEnabledStates(boolean notifications, boolean sound)
+	{
+        listPref.setEnabled(notifications);
+        CheckVibre.setEnabled(notifications);
+        CheckSon.setEnabled(notifications);
+        listDay.setEnabled(notifications);
+        ringtone_pref.setEnabled(notifications && sound);
 	}
        
 			@SuppressLint("NewApi")
